The rule for an acceptable phone number or email on the password login screen is written out twice, once for the live check while typing and once for the check on continue. The two copies can drift apart, and one gap already exists: the continue check can show the phone error but never hides it, so a number that has become valid still carries the old message. Please have both moments share one rule and one way of showing the result. A number accepted on continue should no longer show the error. Messages, check order and button behaviour must stay as they are.

The credential is judged at two moments. While the user types, `afterTextChanged` reads the area code, validates the credential for the current login type, and shows or hides an error. When the user continues, `validateAndProceed` reads the same area code again, calls the same two `ValidationUtils` methods, and sets the same two messages. Nothing ties the two versions together, so a change to one has to be remembered in the other.

They already differ in one respect. The live version sets `tvCredentialError` to GONE when the number is valid. The continue version only acts on failure: it sets the text, makes the view visible and returns. If an error is on screen and the number is now valid, passing the check leaves the error where it is.

That state is reachable because validity depends on two things, the number and the area code in `tvPhoneArea`. The live check runs from a text change callback, so it follows what is typed. Choosing another area code probably does not trigger it, since that view is not an input field. A number rejected under one area can then become valid under the next while the old message stays up, and continuing does nothing to clear it.

I want one check per credential kind that both decides and displays. Each takes the credential, updates its own error view to match the verdict, and returns the verdict. The live path calls it for the display and ignores the result; the continue path uses the result to stop. Reading the area code becomes a small helper of its own, because `validateAndProceed` still needs `code` after the phone check and should get it from the same source.

An alternative is to share only the code that shows an error and leave the validation calls where they are. That removes less, and the hiding half would still live only in the live path, which is exactly where the two have diverged. Another is a single method that branches on the login type internally. I decide against that because the two callers do not branch identically: the live path treats everything other than PHONE as email, while the continue path tests for PHONE and EMAIL explicitly. With a missing login type, the live path checks an email and the continue path checks neither. Keeping the branches in the callers preserves that, and folding them together would quietly change it.

Take a phone login where the number fits area code B but not area code A. With A selected, typing it makes `isValidPhoneNumber` return false, and the view shows `login_error_enter_phone`. The user switches to B and continues. Under the present lines the condition in `validateAndProceed` is false, the block is skipped, and the view stays VISIBLE. Under the new lines `checkPhoneCredential` gets true, sets the view to GONE and returns true, so the flow moves on to the password rule with no stale message.

For an email login with the text `abc`, which I expect `isValidEmail` to reject, nothing changes. Today the live check sets `login_error_enter_email` on `inputLayoutCredential`, and continuing sets it again and returns. Afterwards both moments go through `checkEmailCredential`, which sets the same message and returns false, so the method still stops there. For a valid address the continue path now also sets the error to null, but the live check has normally done that already for the same text, so the user sees no difference.

The order on continue stays phone, then email, then password, and the first failure still ends the method. A valid number with a password that breaks the rule now loses its outdated phone error before the password toast appears, which is right, since the remaining feedback then describes the actual problem. The continue button is still driven only by both fields being non-empty, so an invalid credential can still be submitted and still has to be caught there.

The area code helper keeps the existing null handling: null when the view holds no text, the string otherwise. Both reads of the area code run in the same method call, and the later use of `code` keeps the value read there, so reading the view twice cannot give two different values. The screens that open this one pass PHONE or EMAIL as the login type, and nothing they rely on changes; the new methods are private.

A test should pin the phone case above: error visible under the first area, area changed, continue pressed, error gone. Next to it I would keep a number that is invalid at both moments and expect the same message each time, plus an invalid email on continue that stops before any request starts. A last case with a valid number and a password that fails its rule would confirm that the order holds and that only the password message is shown.

@@ -217,22 +217,9 @@
                 String password = passwordEditText.getText().toString();
 
                 if (loginType == LoginType.PHONE) {
-                    // The area-code text is passed as the country code; for phone login a number
-                    // is judged against the currently selected area.
-                    String countryCode = binding.tvPhoneArea.getText() != null ? binding.tvPhoneArea.getText().toString() : null;
-                    boolean isValid = ValidationUtils.isValidPhoneNumber(countryCode, credential);
-                    if (isValid) {
-                        binding.tvCredentialError.setVisibility(View.GONE);
-                    } else {
-                        binding.tvCredentialError.setText(getString(R.string.login_error_enter_phone));
-                        binding.tvCredentialError.setVisibility(View.VISIBLE);
-                    }
+                    checkPhoneCredential(credential);
                 } else { // EMAIL
-                    if (ValidationUtils.isValidEmail(credential)) {
-                        binding.inputLayoutCredential.setError(null);
-                    } else {
-                        binding.inputLayoutCredential.setError(getString(R.string.login_error_enter_email));
-                    }
+                    checkEmailCredential(credential);
                 }
 
                 // The button depends only on both fields being non-empty, not on validity; an
@@ -249,6 +236,37 @@
     }
 
     /**
+     * Area code currently shown beside the phone field, or null when the view holds no text.
+     */
+    @Nullable
+    private String getSelectedPhoneArea() {
+        CharSequence phoneArea = binding.tvPhoneArea.getText();
+        return phoneArea != null ? phoneArea.toString() : null;
+    }
+
+    /**
+     * Judges the number against the currently selected area and shows or hides the phone error to
+     * match, so a message from an earlier area code does not outlive a valid result.
+     */
+    private boolean checkPhoneCredential(String credential) {
+        boolean isValid = ValidationUtils.isValidPhoneNumber(getSelectedPhoneArea(), credential);
+        if (!isValid) {
+            binding.tvCredentialError.setText(getString(R.string.login_error_enter_phone));
+        }
+        binding.tvCredentialError.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        return isValid;
+    }
+
+    /**
+     * Judges the email format and sets or clears the error on the credential field to match.
+     */
+    private boolean checkEmailCredential(String credential) {
+        boolean isValid = ValidationUtils.isValidEmail(credential);
+        binding.inputLayoutCredential.setError(isValid ? null : getString(R.string.login_error_enter_email));
+        return isValid;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: phone number against area code, then
      * email format, then the password rule, each showing its own feedback before any network work
      * begins.
@@ -256,20 +274,17 @@
     private void validateAndProceed(@NonNull LoginType loginType) {
         EditText credentialEditText = binding.inputLayoutCredential.getEditText();
         EditText passwordEditText = binding.inputLayoutPassword.getEditText();
-        String code = binding.tvPhoneArea.getText() != null ? binding.tvPhoneArea.getText().toString() : null;
+        String code = getSelectedPhoneArea();
         String credential = credentialEditText.getText().toString();
         String safePassword = passwordEditText.getText().toString();
         // Used as the account type in both the verify and login DTOs.
         String type = (loginType == LoginType.PHONE ? "phone" : "email");
 
-        if (loginType == LoginType.PHONE && !ValidationUtils.isValidPhoneNumber(code, credential)) {
-            binding.tvCredentialError.setText(getString(R.string.login_error_enter_phone));
-            binding.tvCredentialError.setVisibility(View.VISIBLE);
+        if (loginType == LoginType.PHONE && !checkPhoneCredential(credential)) {
             return;
         }
 
-        if (loginType == LoginType.EMAIL && !ValidationUtils.isValidEmail(credential)) {
-            binding.inputLayoutCredential.setError(getString(R.string.login_error_enter_email));
+        if (loginType == LoginType.EMAIL && !checkEmailCredential(credential)) {
             return;
         }
 
